Several checks in the text-helper tests give almost no clue when they fail. The glob test packs up to three matches into a single assertTrue or assertFalse joined by && or ||, so a failure only reports "expected true" and not which pattern and text went wrong. The ValueEncoder and CSV assertions carry no context either. The unterminated-quote error is also only checked for a quote that opens and ends on the same line, even though it is documented to name the line where the value began. Failures should name the failing case, and that documented behaviour should be tested.

The glob test is the clearest problem. Its first assertion is assertTrue with three GlobMatcher.matches calls joined by &&. The second is assertFalse with three calls joined by ||, and two more assertions follow the same pattern. When one of them fails, JUnit reports only "expected: <true> but was: <false>" at that line, and nothing says whether "a*c", "a?c" or the reversed range "[z-a]" misbehaved. Worse, && and || stop at the first deciding operand. So if "a*b" wrongly matched "abc", the other two negative cases would not even run, and someone fixing the matcher would find the next failure only on the next run.

I want each glob case to be its own assertion whose failure message names the text and the pattern. A small static helper next to props() fits the file. It takes the expected boolean, the text and the pattern, and calls assertEquals(expected, GlobMatcher.matches(text, pattern), supplier). The supplier builds a message like matches("a", "[b"). Because it is a lazy Supplier, the string is only built when the assertion fails. The Object overload of assertEquals with a Supplier<String>, which the boxed booleans resolve to, is part of JUnit 5's Assertions, which the file already imports statically, so no new import is needed. A lambda is target-typed to Supplier without importing java.util.function.

I considered keeping assertTrue and assertFalse and just adding a message string to each compound line. That only labels the group, though, and it keeps the short-circuiting. Splitting into one call per case with the helper fixes both problems and reads as a table of text, pattern and expected result. The single matchesIgnoreCase call and the ResourceLocator and comparator checks are already one case each. The matchesIgnoreCase call gets an explicit message naming its arguments, and the other two stay as they are.

Every original check survives. The positive group becomes three assertGlob(true, ...) calls for "abc"/"a*c", "abc"/"a?c" and "m"/"[z-a]". The negative group becomes assertGlob(false, ...) for "abc"/"a*b", "a"/"\\*" and "A"/"[a]". The malformed-class cases become two positive calls ("a"/"[ab", "-"/"[a-]") and three negative calls ("c"/"[ab", "_"/"[a-]", "a"/"[b"). That is the same eleven matcher calls as before, each now asserted on its own. The comments above them still describe the cases correctly, so they stay.

Take an example. Suppose the matcher wrongly treated the unterminated class "[ab" as matching any character. Today the line assertFalse(matches("c", "[ab") || ...) fails with "expected: <false> but was: <true>" and no further detail. With the new lines, assertGlob(false, "c", "[ab") fails with matches("c", "[ab") ==> expected: <false> but was: <true>, which points straight at the case. The remaining two negative cases would still not run, because the failed assertion throws, just as they were skipped by || before.

The ValueEncoder test has a similar but milder weakness. Three array and length assertions cover the two-record case, the total size 207 and the two headers at offsets 0 and 196. If the split point moved, the failure would show two byte arrays without saying which record header was being checked. Adding a short message to each, such as "first record header" and "second record header", costs nothing and keeps the exact expected bytes. The same goes for the two list comparisons in the CSV test. One checks the ";;" delimiter split across writeChars calls and the other checks QuoteChar none. Labelling them tells a reader which property combination broke, because both compare against a list of strings that looks much the same at a glance.

The real gap in error-handling coverage is the unterminated-quote message. The comment says the error "names the line where the quoted value began". The only case fed is "a\n\"b", where the quote opens on line 2 and the input also ends on line 2. That case cannot tell an implementation that records the line at the opening quote from one that reports the current line when close() runs. Both give "Unterminated quoted value at line 2.".

I add a second source with default properties and feed it "a\n\"b\nc", which is six characters, in one writeChars call. The quote opens on line 2, the quoted value swallows the newline, and input ends on line 3. The documented behaviour expects "Unterminated quoted value at line 2.". An implementation that reported the last line read would say line 3 and now fail. The same handler is reused; rows is not cleared, but nothing asserts on rows after this point, so that does not matter. The existing single-line case stays exactly as it is and also gets a message.

Nothing outside the test class changes. The helper is package-private and static like props(), and it is only used inside this class. All the expected values, byte arrays, list contents and the error text are copied unchanged from the current assertions or follow directly from the documented rule. The only new expectation is the spanning-quote message, and it reuses the existing message format with the begin line.

@@ -29,6 +29,14 @@
     return new ProviderConnection("", p, p);
   }
 
+  /**
+   * Asserts that GlobMatcher.matches gives the expected result for one text and pattern, naming
+   * both in the failure message so a failing case can be told apart from its neighbours.
+   */
+  static void assertGlob(boolean expected, String text, String pattern) {
+    assertEquals(expected, GlobMatcher.matches(text, pattern), () -> "matches(\"" + text + "\", \"" + pattern + "\")");
+  }
+
   @Test
   void formatFunctionsEscapeAndLink() throws Exception {
     // The three markup characters, the apostrophe and the ampersand become entities; a null
@@ -46,15 +54,22 @@
   @Test
   void globsMatchAndMalformedClassesFailQuietly() {
     // The reversed range [z-a] is expected to match m.
-    assertTrue(GlobMatcher.matches("abc", "a*c") && GlobMatcher.matches("abc", "a?c") && GlobMatcher.matches("m", "[z-a]"));
+    assertGlob(true, "abc", "a*c");
+    assertGlob(true, "abc", "a?c");
+    assertGlob(true, "m", "[z-a]");
     // The Java literal "\\*" is \* in the glob, an escaped star, so it does not match a. Plain
     // matches() is case-sensitive, so A fails [a].
-    assertFalse(GlobMatcher.matches("abc", "a*b") || GlobMatcher.matches("a", "\\*") || GlobMatcher.matches("A", "[a]"));
-    assertTrue(GlobMatcher.matchesIgnoreCase("ABC", "a*c", true));
+    assertGlob(false, "abc", "a*b");
+    assertGlob(false, "a", "\\*");
+    assertGlob(false, "A", "[a]");
+    assertTrue(GlobMatcher.matchesIgnoreCase("ABC", "a*c", true), "matchesIgnoreCase(\"ABC\", \"a*c\", true)");
     // A class missing its closing ] still matches its own characters ([ab matches a but not c),
     // and a trailing - in [a-] matches only a literal hyphen.
-    assertTrue(GlobMatcher.matches("a", "[ab") && GlobMatcher.matches("-", "[a-]"));
-    assertFalse(GlobMatcher.matches("c", "[ab") || GlobMatcher.matches("_", "[a-]") || GlobMatcher.matches("a", "[b"));
+    assertGlob(true, "a", "[ab");
+    assertGlob(true, "-", "[a-]");
+    assertGlob(false, "c", "[ab");
+    assertGlob(false, "_", "[a-]");
+    assertGlob(false, "a", "[b");
     assertTrue(new ResourceLocator("T", "b", "a", "x").matches("A/B"));
     assertTrue(new CaseInsensitiveComparator().compare("abc", "ABD") < 0);
   }
@@ -72,9 +87,9 @@
     byte[] b = e.toByteArray();
     // 200 bytes are split into a 192-byte record (0xC0 is 192) with a four-byte header, then an
     // 8-byte record with a three-byte header: 4 + 192 + 3 + 8 = 207.
-    assertEquals(4 + 192 + 3 + 8, b.length);
-    assertArrayEquals(new byte[] {0x41, 1, (byte) 0xC0, 1}, java.util.Arrays.copyOf(b, 4));
-    assertArrayEquals(new byte[] {0x41, 1, 8}, java.util.Arrays.copyOfRange(b, 196, 199));
+    assertEquals(4 + 192 + 3 + 8, b.length, "total length of the two records");
+    assertArrayEquals(new byte[] {0x41, 1, (byte) 0xC0, 1}, java.util.Arrays.copyOf(b, 4), "first record header");
+    assertArrayEquals(new byte[] {0x41, 1, 8}, java.util.Arrays.copyOfRange(b, 196, 199), "second record header");
   }
 
   @Test
@@ -117,16 +132,21 @@
     s.writeChars(text.toCharArray(), 0, 8);
     s.writeChars(text.toCharArray(), 8, text.length() - 8);
     s.close();
-    assertEquals(List.of("A", "x;;\"y\n", "|", "b", "", "|"), rows);
+    assertEquals(List.of("A", "x;;\"y\n", "|", "b", "", "|"), rows, "Delimiter ;; split across writeChars");
     rows.clear();
     // With QuoteChar none, the leading quote is ordinary text and the comma splits the value.
     s = new CsvDataSource(props("QuoteChar", "none"), h);
     s.writeChars("\"a,b".toCharArray(), 0, 4);
     s.close();
-    assertEquals(List.of("\"a", "b", "|"), rows);
+    assertEquals(List.of("\"a", "b", "|"), rows, "QuoteChar none");
     CsvDataSource open = new CsvDataSource(props(), h);
     open.writeChars("a\n\"b".toCharArray(), 0, 4);
     // A quote still open at close() is an error that names the line where the quoted value began.
-    assertEquals("Unterminated quoted value at line 2.", assertThrows(DriverException.class, open::close).getMessage());
+    assertEquals("Unterminated quoted value at line 2.", assertThrows(DriverException.class, open::close).getMessage(), "quote open on its last line");
+    // Here the quoted value opens on line 2 and is still open on line 3 when the input ends; the
+    // message names line 2, where it began, not the last line read.
+    CsvDataSource spanning = new CsvDataSource(props(), h);
+    spanning.writeChars("a\n\"b\nc".toCharArray(), 0, 6);
+    assertEquals("Unterminated quoted value at line 2.", assertThrows(DriverException.class, spanning::close).getMessage(), "quote spanning a newline");
   }
 }
